The guide block in the POI list only ever collapses its second row. When no guide entry has text, the holder still shows the title above an empty first row, and an item with no title shows a blank title line above the guides. The slot-filling loop that decides all this is also hard to follow: picking guides, inflating slots and hiding rows are tangled in one loop with a mid-loop exit. Rework the binding so every row whose first slot gets nothing is hidden, an empty title is hidden, and the assignment of guides to slots stays exactly as it is today.

Today bind walks the six slots in guideViews and, for each one, runs an inner while loop that advances a shared guideIndex through getGuides until it finds a guide with text. If it finds one, it inflates the slot's stub on first use, tags the view with guideIndex - 1 and sets the text. If it finds none, the code looks at the slot position. At slot 3 it hides rows[1] and breaks out of the loop. At any other slot it hides the view, but only if the slot has already been inflated.

The only row visibility this loop ever touches is rows[1]. rows[0] is never hidden. So an item whose guides are all empty or null, or whose list is empty, ends up with slots 0 to 2 either still stubs or hidden, slot 3 hides the second row, and the first row stays visible with nothing in it. The title is set unconditionally through titleView.setText(item.getTitle()), so an empty title still takes up a line. Both cases give a block that is visibly broken: a heading over nothing, or guides under a blank heading.

The second weakness is structural. Three things happen in one loop body: choosing the next guide with text, putting it into a slot, and deciding row visibility. The else branch checks guideIndex >= len, but that is always true there, because the while loop only ends without a fill once the list is exhausted. The break at slot 3 means slots 4 and 5 are never visited once the second row is gone. It works, but it is hard to extend, and the row rule lives as a special case on one index.

I will split binding into three steps. First, pick the guides that get a slot: walk getGuides in order, keep the indices of non-null guides with non-empty text, and stop after as many as there are slots. Second, fill slot i with the i-th picked guide, or hide slot i when there are fewer picks than slots. Third, set each row's visibility from one rule: a row is shown only when its first slot got a guide, meaning r * SLOTS_PER_ROW is less than the number of picks. That rule gives the same result for the second row as the current special case, and it also covers the first row. The title gets its own small step that sets the text and hides the view when TextUtils.isEmpty says the title is empty.

I considered keeping the existing loop and adding an extra check for slot 0 that hides rows[0]. That would fix the empty block, but it adds a second special case beside the one at slot 3, and the loop gets harder to read. Computing the picks up front makes the row rule fall out of a single count. A small int array trimmed with Arrays.copyOf is enough, so the only new import is java.util.Arrays. I do not need a list of boxed indices.

The slot-to-guide assignment must not change, because onClick reports the tag as the guide's index and ChannelPage's click listener probably depends on it. The old loop tags a slot with guideIndex - 1 right after the post-increment, which is the index of the guide just read. The pick array stores exactly that index, so fillSlot tags the view with it directly. Empty and null guides are skipped under the same condition as before: guide == null or TextUtils.isEmpty(guide.getText()). Guides beyond the sixth shown one are never read, just as the old loop ran out of slots before reading them.

Stub handling moves into fillSlot without change. The stub gets the layout inflater from ApiProvider.getResourceApi(), is inflated, gets this as its click listener, and the inflated view replaces the stub in guideViews. hideSlot keeps the rule that a slot still holding its stub was never inflated and is left alone. Only inflated views get View.GONE.

One small difference in behavior: when the second row is hidden, the old loop broke out and left slots 4 and 5 untouched, while the new loop also hides them if they are inflated. Nobody sees that difference, because their row is GONE. It does mean the slots never keep stale visible text from an earlier bind, which is a tidier state if the row comes back later. The row is shown again only when slot 3 gets a guide, and in that case slots 4 and 5 are filled or hidden during the same bind anyway.

Now an example: the item "T" with guides "a", "", "b", "c", "d", "e", "f", "g", which the holder's test binds. Today slot 0 gets index 0, the empty guide at 1 is skipped, slots 1 to 5 get indices 2 to 6, the second row is set visible at slot 3, and "g" is never read. With the new steps the picks are 0, 2, 3, 4, 5, 6. The six slots get those tags and texts, and both rows are visible because 0 and 3 are both below six picks. The result is the same as before.

The test then binds "U" with "x", "", "y" on the same holder. Today slot 0 gets index 0 and slot 1 gets index 2. Slot 2 finds nothing and is hidden, because it was inflated by the first bind. Slot 3 hides the second row and the loop stops. The new picks are 0 and 2. Slots 0 and 1 are filled with tags 0 and 2, slots 2 to 5 are hidden, the first row is visible (0 is less than 2) and the second is gone (3 is not less than 2). The visible result matches. The new case is an item with a title and no guide with text. Today the title and an empty first row stay visible. With the change, the pick count is zero, so both rows are GONE. If the title is also empty, the title view is GONE as well.

The early return when the same item object is bound again stays as it is. So does the call to logLeadShow after super.bind, since the log helpers read the item field. I leave the logging alone: a show is still logged on every fresh bind, as today. Changing which binds count as a show would change the numbers the statistics rely on, and the task does not ask for it.

A field named SLOTS_PER_ROW carries the three-per-row layout, and guideViews is sized from it. rows stays at length two, and the constructor still fills slots from the three stub ids per row in the same order. A slot i therefore lies in row i / SLOTS_PER_ROW, and the rows comment will say so.

Comments that the rework would make false need mending. The file header says bind hides the second row when its first slot gets nothing. It should now say every such row is hidden, along with an empty title. The worked example moves beside the row rule, where it still holds. The GuideItem interface doc should mention that getTitle fills a title that is hidden when empty.

Tests should pin down four things. The tags and texts for the two existing inputs stay the same, including index 2 for "y". A bind with no guide that has text leaves both rows GONE. A bind with an empty title hides the title view, and a later bind with a real title shows it again. A bind with exactly four shown guides shows the second row with slot 3 filled and slots 4 and 5 hidden if they were inflated earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of up to six guide entries in two rows of three, where each slot starts as
- * a view stub that is inflated on its first fill. bind walks the slots in order and gives each one
- * the next guide in getGuides that has text. It then hides leftover inflated slots, and hides the
- * second row when that row's first slot gets nothing. A click on a filled slot reports the guide's
+ * a view stub that is inflated on its first fill. bind first picks, in order, the guides in
+ * getGuides that have text, at most one per slot, and gives the slots those guides in turn. It then
+ * hides leftover inflated slots, hides every row whose first slot gets nothing, and hides the title
+ * when it is empty. A click on a filled slot reports the guide's
  * index to childClickListener, and both showing and clicking log the page index, guide location
  * and search keyword.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mapframework.api2.ComResourceApi;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import map.android.baidu.entertainment.R;
@@ -38,13 +40,15 @@
 
     private final TextView titleView;
 
+    /** Number of guide slots in each row. */
+    private static final int SLOTS_PER_ROW = 3;
     /**
      * rows[0] holds slots 0 to 2 and rows[1] holds slots 3 to 5; the constructor fills guideViews
-     * in that order.
+     * in that order, so slot i lies in row i / SLOTS_PER_ROW.
      */
     private final View[] rows = new View[2];
     /** Stub or views */
-    private final View[] guideViews = new View[6];
+    private final View[] guideViews = new View[2 * SLOTS_PER_ROW];
 
     public GuideViewHolder(View itemView) {
         super(itemView);
@@ -70,57 +74,24 @@
             // stays after super.bind.
             logLeadShow();
 
-            titleView.setText(item.getTitle());
+            bindTitle(item.getTitle());
             List<PoiResult.GuideTag.GuideContent> guides = item.getGuides();
-            int len = guides.size();
-            int guideIndex = 0;
+            int[] shown = pickShownGuides(guides);
 
             for (int i = 0; i < guideViews.length; ++i) {
-                View gv = guideViews[i];
-                boolean hasSetView = false;
+                if (i < shown.length) {
+                    fillSlot(i, guides.get(shown[i]), shown[i]);
+                } else {
+                    hideSlot(i);
+                }
+            }
 
-                // Take the next guide with text, skipping empty ones.
-                while (guideIndex < len) {
-                    PoiResult.GuideTag.GuideContent guide = guides.get(guideIndex++);
-                    if (guide == null || TextUtils.isEmpty(guide.getText())) {
-                        continue;
-                    }
-
-                    // The first fill of a slot inflates its stub and stores the result in place of
-                    // the stub. The tag is the guide's index in getGuides, which onClick reports.
-                    if (gv instanceof ViewStubCompat) {
-                        ((ViewStubCompat) gv).setLayoutInflater(ApiProvider.getResourceApi().getInflater());
-                        gv = ((ViewStubCompat) gv).inflate();
-                        gv.setOnClickListener(this);
-                        guideViews[i] = gv;
-                    }
-                    gv.setTag(guideIndex - 1);
-                    gv.setVisibility(View.VISIBLE);
-                    ((TextView) gv).setText(guide.getText());
-                    hasSetView = true;
-                    break;
-                }
-                // Example: four guides with the second one empty fill slots 0, 1 and 2 with guides
-                // 0, 2 and 3, tagged 0, 2 and 3. Slot 3 then finds no guide, so the second row is
-                // hidden and the loop stops.
-                if (hasSetView) {
-                    if (i == 3) {
-                        rows[1].setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (guideIndex >= len) {
-                        if (i == 3) {
-                            rows[1].setVisibility(View.GONE);
-                            break;
-                        } else {
-                            // A slot still holding its stub was never inflated, so only inflated
-                            // views are hidden here.
-                            if (!(gv instanceof ViewStubCompat)) {
-                                gv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+            // A row is shown only when its first slot holds a guide. Example: four guides with the
+            // second one empty fill slots 0, 1 and 2 with guides 0, 2 and 3, tagged 0, 2 and 3.
+            // Slot 3 gets no guide, so the second row is hidden. With no guide that has text, both
+            // rows are hidden.
+            for (int r = 0; r < rows.length; ++r) {
+                rows[r].setVisibility(r * SLOTS_PER_ROW < shown.length ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -155,9 +126,60 @@
         ControlLogStatistics.getInstance().addLog("PoiListPG.leadClick");
     }
 
+    /** Sets the title, and hides the title view when the title is empty. */
+    private void bindTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * In this holder, getGuideTag and getPageState feed only the log arguments, while getGuides
-     * supplies the slot texts in order.
+     * Returns the indices into guides of the guides that get a slot: those with text, in order, at
+     * most one per slot. Guides after the last slot is taken are not read.
+     */
+    private int[] pickShownGuides(List<PoiResult.GuideTag.GuideContent> guides) {
+        int[] picked = new int[guideViews.length];
+        int count = 0;
+        int len = guides.size();
+        for (int g = 0; g < len && count < picked.length; ++g) {
+            PoiResult.GuideTag.GuideContent guide = guides.get(g);
+            if (guide != null && !TextUtils.isEmpty(guide.getText())) {
+                picked[count++] = g;
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
+    /**
+     * Shows guide in slot i. The first fill of a slot inflates its stub and stores the result in
+     * place of the stub. The tag is the guide's index in getGuides, which onClick reports.
+     */
+    private void fillSlot(int i, PoiResult.GuideTag.GuideContent guide, int guideIndex) {
+        View gv = guideViews[i];
+        if (gv instanceof ViewStubCompat) {
+            ((ViewStubCompat) gv).setLayoutInflater(ApiProvider.getResourceApi().getInflater());
+            gv = ((ViewStubCompat) gv).inflate();
+            gv.setOnClickListener(this);
+            guideViews[i] = gv;
+        }
+        gv.setTag(guideIndex);
+        gv.setVisibility(View.VISIBLE);
+        ((TextView) gv).setText(guide.getText());
+    }
+
+    /**
+     * Hides slot i. A slot still holding its stub was never inflated, so only inflated views are
+     * hidden here.
+     */
+    private void hideSlot(int i) {
+        View gv = guideViews[i];
+        if (!(gv instanceof ViewStubCompat)) {
+            gv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In this holder, getGuideTag and getPageState feed only the log arguments, getTitle fills the
+     * title, which is hidden when empty, and getGuides supplies the slot texts in order.
      */
     public interface GuideItem extends ListAdapter.ViewItem {
         String getTitle();
